When some selected apps have no known size yet, the uninstall confirmation still shows a space total as if it were exact. That total leaves those apps out, so it understates the space freed. The confirm dialog should also learn how many selected apps had no known size, so it can present the total as a lower bound.

In the uninstall branch, the click listener walks the selected package names and asks the size cache for each size. A value of -2 is skipped in the sum, but the package still counts toward the selection size. The dialog then receives only the package count and the summed bytes. After the loop nothing records that any size was skipped. With sizes 4000, -2 and 1000 bytes, the dialog gets a count of 3 and a total of 5000. The result is the same as if every app were fully measured, so the dialog cannot tell the user the number is incomplete.

The loop already finds the -2 case, so I will count those packages in the same branch and pass that number as a third argument next to the existing two. I considered two other fixes. One is to drop unknown packages from the count, but that would change the number of apps the dialog says it will uninstall, and that number is correct. The other is to signal "unknown" through the size value, for example with a negative total, but the dialog probably formats that long as a byte size and would show nonsense. A separate integer keeps both existing arguments exactly as they are today.

The new key is additive. A dialog that never reads it behaves as before, and a dialog that reads it with Bundle.getInt gets 0 when it is missing, which means "all sizes known". Teaching the confirm dialog to read the key and word the total as "at least" is probably a separate step on the dialog side. Only the exact value -2 is treated as unknown. Any other value is still added to the total as it is now. I also need to update the comments that describe the skip rule and the argument keys.

With sizes 4000, -2 and 1000, the arguments will be a count of 3, a total of 5000 and an unknown count of 1. With sizes 4000 and 1000, they will be a count of 2, a total of 5000 and an unknown count of 0. A test should check both bundles, plus a case where every package returns -2: the count equals the selection size, the total is 0, and the unknown count equals the count.

@@ -64,13 +64,17 @@
                     // Calculate space to free up
                     AppSizeCache sizeCache = AppSizeCache.getInstance();
                     long freeUpSize = 0L;
+                    int unknownSizeCount = 0;
                     for (String packageName : (HashSet<String>) selectedPackages) {
                         long appSize = sizeCache.getAppSize(packageName);
-                        // Sizes equal to -2 are left out of the total but still counted. For
-                        // example, packages with sizes 4000, -2 and 1000 bytes give a freeUpSize
-                        // of 5000 and a count of 3.
+                        // Sizes equal to -2 are left out of the total but still counted, and are
+                        // tallied in unknownSizeCount. For example, packages with sizes 4000, -2
+                        // and 1000 bytes give a freeUpSize of 5000, a count of 3 and an
+                        // unknownSizeCount of 1.
                         if (appSize != -2L) {
                             freeUpSize += appSize;
+                        } else {
+                            unknownSizeCount++;
                         }
                     }
 
@@ -80,10 +84,12 @@
                             new AppManagerActivity.UninstallConfirmDialogFragment();
 
                     Bundle uninstallAppsArgs = new Bundle();
-                    // These two argument keys are how the confirm dialog receives the count and
-                    // the total to display.
+                    // These argument keys are how the confirm dialog receives the count and the
+                    // total to display. UNKNOWN_SIZE_APPS_COUNT tells how many counted packages
+                    // had no known size; when it is above zero the total is only a lower bound.
                     uninstallAppsArgs.putInt("UNINSTALL_APPS_COUNT", uninstallCount);
                     uninstallAppsArgs.putLong("FREE_UP_SPACE_SIZE", freeUpSize);
+                    uninstallAppsArgs.putInt("UNKNOWN_SIZE_APPS_COUNT", unknownSizeCount);
 
                     uninstallConfirmDialog.setArguments(uninstallAppsArgs);
                     uninstallConfirmDialog.showDialog(appManagerActivity, "uninstall_confirm_dialog");
